In a topic's diary list, tapping the back-to-top button throws away the reader's place. Someone many pages down who only wants a glance at the newest entries has to scroll all the way back by hand, and the button is gone once the list is at its top.

After a jump to the top, the same button should stay on screen, turned upside down, and a second tap should bring the reader back to exactly where they were. The offer should end once the reader scrolls down on their own or the list is reloaded. The host should still be told only about jumps to the top.

The back-to-top click does two things today. It calls `recyclerview.scrollToPosition(0)`, and it calls `listener.onScrollReset()` if a listener is set. Nothing records where the list was before the jump. Once the list lays out at its top, the scroll listener reads the first visible position, finds it is not greater than 2 and sets the button to `GONE`. The place is lost and so is the only control that could have offered it back.

That matters more here than in a short list, because this one is paged: `loadData` raises `page` by one for each further page. Someone several pages down got there by a lot of scrolling, and the items they passed are still in the adapter after the jump. Only the position is missing, so bringing them back needs no request, just a remembered place.

Take a reader whose first visible item is 40. Under the present lines, a tap scrolls to 0, the scroll callback evaluates `0 > 2` as false, and the button disappears. Under the new lines, the tap saves the place, scrolls to 0 and turns the button to 180 degrees. The same callback then finds a place held and keeps the button visible. A second tap restores item 40, and the callback sees `40 > 2` and shows the ordinary upright button.

For the memory itself, the obvious candidate is the `firstVisiblePosition` field passed back to `scrollToPosition`. I decide against it because that call only promises to make the item visible. Coming from above, a linear layout brings it in at the bottom edge, so the reader lands almost a screen away from where they were. It also forgets how far the item was scrolled off.

The layout manager already knows how to describe its place precisely through `onSaveInstanceState` and `onRestoreInstanceState`, which are declared on `RecyclerView.LayoutManager` itself. A linear layout keeps both the anchor item and its pixel offset there. Using them means I rely on nothing specific to `MyLayoutManager`. The base version may return null, so in that case the button is not turned and the tap behaves as it does today.

I reuse the existing button instead of adding a second one. A second view needs a layout change and a place on screen, while a half turn of the image says "the other way" as long as the picture is some kind of upward arrow, which it probably is. The turn is silent for screen readers, and a spoken label would need a string resource, so I leave that outside this change.

The place has to be dropped when it stops meaning anything. If the reader scrolls down from the top unaided, they have started reading somewhere else, and the button should offer the top again. The threshold is the one the button already uses. With a place held and the first visible item at 2, the turned button stays. At 3 the place is forgotten and the button is upright. Since that number is now needed in two methods, I give it a name.

A reload also ends the offer, and there are two moments to consider. When page 1 is requested, the old items are about to be replaced, so `loadData(true)` forgets the place at once. Otherwise a tap during the wait would send the reader down only for the new page to pull them up again, and a failed request could leave a turned button sitting over the error view.

The arrival of page 1 needs the same treatment. While the request is running, the reader can still scroll down and tap the button, which stores a fresh place in the old list. When `showDiaryList` then takes its first-page branch, that place refers to items that are going away. Forgetting it there covers the gap. Later pages only append, so a place saved before them stays valid and is left alone.

There is a less obvious trap in `canScrollUp`. It is refreshed only when the scroll state changes, and restoring a saved place is a layout pass, not a scroll. If the reader touches the list at its top, the field becomes false; after a return it would still be false with the list deep in its content. Its own description says a pull is refused while it is true, so a stale false could let a downward drag start a refresh and wipe out the place just restored. The return therefore sets it to true, which is right because the button only offers a jump from position 3 or later.

Order matters in that step. A fling may still be running when the button is tapped, and unlike `scrollToPosition`, restoring state does not stop it. I call `stopScroll()` first, which can itself trigger a state change and recompute `canScrollUp` from the old position. Setting the field after that call keeps the right value. The field's description and the overview at the top of the class both say that only listeners maintain it, so both need correcting.

The host keeps its present contract. It sets a `ScrollResetCallback` on the fragment and hears `onScrollReset()` after each jump to the top, just as now. It probably expands its header in response. Returning to the reading place is not a reset, so no call is made then, and the header stays however the host left it.

View teardown needs care too. `loadData` touches no views today, and forgetting a place touches the button. The forget step returns immediately when nothing is held, and `onDestroyView` clears the field together with the unbinding. A late call to `loadData(true)` therefore never reaches an unbound button, and a recreated view starts with no leftover place.

A test should pin down the round trip first: from item 40 partly scrolled off, two taps end at the same item and offset, with the callback invoked once. Next come the boundary at positions 2 and 3 with a place held, and a first page both requested and delivered after a jump, each leaving the button hidden at the top. A last case should touch the list at its top, return, and check that a downward drag scrolls the list and starts no refresh.

@@ -5,13 +5,18 @@
  * list, the pull-to-refresh setup and the presenter, in that order. onVisible, pull-to-refresh,
  * retry and onPageChanged all call loadData(true); the adapter's load-more calls loadData(false).
  * The presenter answers through the DiaryListView callbacks, which read the shared page field to
- * decide whether a response replaces the list or extends it. appBarOffset and canScrollUp, kept up
- * to date by listeners, decide when a pull may start.
+ * decide whether a response replaces the list or extends it. appBarOffset and canScrollUp decide
+ * when a pull may start; listeners keep them up to date, and returnToReadingPlace also sets
+ * canScrollUp because it moves the list without a scroll.
+ * The back-to-top button works both ways: a jump to the top stores the reader's place in
+ * readingPlace and turns the button upside down, and the next tap goes back there. The place is
+ * dropped when the reader scrolls down unaided or page 1 is requested or delivered.
  */
 package com.dream.wedding.ui.topic.childfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -91,10 +96,24 @@
      */
     int pageTypeId;
     /**
-     * Refreshed only when the scroll state changes; true while the list can still scroll toward
-     * its top, and checkCanDoRefresh refuses a pull while it is true.
+     * Refreshed when the scroll state changes and set by returnToReadingPlace; true while the list
+     * can still scroll toward its top, and checkCanDoRefresh refuses a pull while it is true.
      */
     private boolean canScrollUp = false;
+    /**
+     * Last first-visible position that still counts as the top of the list; the button offers the
+     * way up only beyond it.
+     */
+    private static final int LAST_TOP_POSITION = 2;
+    /**
+     * Rotation of the back-to-top button while it offers the way back down.
+     */
+    private static final float RETURN_ROTATION = 180F;
+    /**
+     * Layout manager state from just before the last jump to the top, or null when there is no
+     * place to return to. While it is set the button is upside down and stays visible at the top.
+     */
+    private Parcelable readingPlace;
     /**
      * Last vertical offset reported by the app bar; 0 is the fully expanded bar, which
      * checkCanDoRefresh requires.
@@ -156,15 +175,63 @@
         appBarOffset = verticalOffset;
     }
 
+    /**
+     * Stores the reader's place, jumps straight to the first item, then tells the optional
+     * ScrollResetCallback so the host can react to the reset.
+     */
+    private void jumpToTop() {
+        // The saved state holds the item and its pixel offset, so the return is exact. A layout
+        // manager without saved state gives null, and the button then simply hides at the top.
+        readingPlace = recyclerview.getLayoutManager().onSaveInstanceState();
+        if (readingPlace != null) {
+            backToTop.setRotation(RETURN_ROTATION);
+        }
+        recyclerview.scrollToPosition(0);
+        if (listener != null) {
+            listener.onScrollReset();
+        }
+    }
+
+    /**
+     * Puts the list back where it was before the last jump to the top. The host is not told,
+     * because this is no reset.
+     */
+    private void returnToReadingPlace() {
+        Parcelable place = readingPlace;
+        readingPlace = null;
+        backToTop.setRotation(0F);
+        // Restoring does not end a running fling, which would carry the list past the place.
+        recyclerview.stopScroll();
+        recyclerview.getLayoutManager().onRestoreInstanceState(place);
+        // Restoring changes no scroll state, so the flag is set by hand; it comes after stopScroll,
+        // whose state change may still compute it for the top of the list.
+        canScrollUp = true;
+    }
+
+    /**
+     * Drops the stored place and turns the button upright again, hiding it if the list is at its
+     * top. Does nothing, and touches no view, when no place is stored.
+     */
+    private void forgetReadingPlace() {
+        if (readingPlace == null) {
+            return;
+        }
+        readingPlace = null;
+        backToTop.setRotation(0F);
+        if (firstVisiblePosition <= LAST_TOP_POSITION) {
+            backToTop.setVisibility(View.GONE);
+        }
+    }
+
     private void initRecyclerView() {
-        // Jumps straight to the first item, then tells the optional ScrollResetCallback so the
-        // host can react to the reset.
+        // The button goes up first; while a place is stored, the next tap goes back down to it.
         backToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerview.scrollToPosition(0);
-                if (listener != null) {
-                    listener.onScrollReset();
+                if (readingPlace != null) {
+                    returnToReadingPlace();
+                } else {
+                    jumpToTop();
                 }
             }
         });
@@ -205,8 +272,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 // Shows the button once the first visible item is position 3 or later: at position
-                // 2 it stays hidden, at 3 it appears.
-                if (firstVisiblePosition > 2) {
+                // 2 it stays hidden, at 3 it appears. With a place stored it also stays at the top.
+                if (firstVisiblePosition > LAST_TOP_POSITION) {
+                    // The reader went down unaided, so the button offers the top again.
+                    forgetReadingPlace();
+                    backToTop.setVisibility(View.VISIBLE);
+                } else if (readingPlace != null) {
                     backToTop.setVisibility(View.VISIBLE);
                 } else {
                     backToTop.setVisibility(View.GONE);
@@ -264,6 +335,8 @@
     public void loadData(boolean isFirstPage) {
         if (isFirstPage) {
             page = 1;
+            // The items the stored place refers to are about to be replaced.
+            forgetReadingPlace();
         } else {
             ++page;
         }
@@ -295,6 +368,9 @@
         // Unbinding nulls the bound views, which is why the presenter callbacks below return early
         // when emptyView is null.
         unbinder.unbind();
+        // Without a stored place, a later loadData does not touch the unbound button, and a
+        // recreated view starts with the button upright.
+        readingPlace = null;
     }
 
     public void setHasFilter(boolean hasFilter) {
@@ -333,6 +409,8 @@
         boolean isFirstPage = page == 1;
 
         if (isFirstPage) {
+            // A jump to the top made while this page was loading stored a place in the old list.
+            forgetReadingPlace();
             // Scrolls to the top before replacing the data so the new first page is shown from its
             // start.
             recyclerview.getLayoutManager().scrollToPosition(0);
